The anger log's detail text begins with a blank line whenever its first section is anything other than "angry at". The short form does the same when only strength or happiness is answered. In the full text, the "angry at" heading also runs straight on from the sensation lines with no blank line. Sections should be separated by exactly one blank line, with none at the start.

Both formatting methods build a list of pieces and join them with newlines. Most sections start by adding an empty SpannableString, which becomes a blank line once joined. This works between sections, but the empty entry is added even when it is the first piece in the list. Take a log that has nothing answered except the default duration of 10 minutes. formattedDetail today yields a newline, then the R.string.duration heading, then "  10 minutes". The text therefore begins with a blank line. formattedDetailShort has the same flaw: for a log where only strength 7 is stored, it returns a newline, the strength heading and "  7".

The angry-at section has the opposite problem. It never adds an empty entry, so in the full text it sticks to whatever comes before it. With sensations ["tense"] and one who entry named "Boss", the output today is a newline, the sensations heading, "  tense", then the angry-at heading on the very next line, then "  Boss", a blank line and the duration. After the fix, the same log gives the sensations heading, "  tense", a blank line, the angry-at heading, "  Boss", a blank line, and then the duration section. The existing comment describes this missing separator as if it were intended, but it is simply inconsistent with every other section.

Both symptoms come from one rule: whether a blank line goes before a section should depend on whether anything has been added yet, not on which section it is. I'll add one private helper that takes the list and a heading string. It adds the empty entry only when the list is not empty, then adds the bold heading. Every section in both methods will start with it, including angry-at. I prefer this to wrapping each empty add in its own isEmpty check. The repeated checks would roughly double those lines across twelve call sites, and a later section could easily forget the rule again. Stripping leading newlines after the join would also work, but it would hide the mistake rather than fix it, and it would have to be done carefully so the bold spans survive. With the helper, the shared `empty` local in each method is no longer needed and goes away. The helper creates its own empty SpannableString.

Some things stay the same. The short form still returns an empty SpannableString when nothing is answered. The duration section is still always present in the full text, so the comment saying components is never empty there remains true. Heading strings, indentation and the order of sections do not change. Only the opening comment of formattedDetail needs rewriting, because it describes the old separator behaviour. No caller depends on the leading blank line. The entry screen uses the answered getters directly, not this text.

A test should check four things. The full text for a duration-only log starts with the duration heading. Sensations followed by angry-at are separated by exactly one blank line. The short form with only a strength value starts with the strength heading. The short form with angry-at and happiness has one blank line between them. The bold span should still cover each heading after joining.

@@ -92,14 +92,13 @@
 
     @Override
     public CharSequence formattedDetail(Context context) {
-        // Each optional section is added only when answered and starts with an empty entry, which
-        // becomes a blank line after joining; the angry-at section has no such leading entry.
+        // Each optional section is added only when answered; every section after the first is
+        // preceded by an empty entry, which becomes a blank line after joining, so the text never
+        // starts with a blank line and consecutive sections are always separated by one.
         ArrayList<CharSequence> components = new ArrayList<>();
-        SpannableString empty = new SpannableString("");
 
         if (answeredSensations()) {
-            components.add(empty);
-            components.add(boldLine(context.getString(R.string.physical_sensations)));
+            addHeading(components, context.getString(R.string.physical_sensations));
             // Each sensation gets its own indented line under the heading.
             for (String sensation : sensations()) {
                 components.add(normalLine(sensation));
@@ -107,7 +106,7 @@
         }
 
         if (answeredWhoWithMulti()) {
-            components.add(boldLine(context.getString(R.string.angry_at)));
+            addHeading(components, context.getString(R.string.angry_at));
             // Entries with both name and relationship show as name (relationship), entries with
             // only a name show the name, and entries without a name are skipped.
             for (Map<String, Object> who : whoWithMulti()) {
@@ -121,48 +120,41 @@
         }
 
         if (answeredThoughts()) {
-            components.add(empty);
-            components.add(boldLine(context.getString(R.string.thoughts_going_through_head)));
+            addHeading(components, context.getString(R.string.thoughts_going_through_head));
             components.add(normalLine(thoughts()));
         }
 
         if (answeredHowExpressed()) {
-            components.add(empty);
-            components.add(boldLine(context.getString(R.string.way_anger_was_expressed)));
+            addHeading(components, context.getString(R.string.way_anger_was_expressed));
             components.add(normalLine(howExpressed()));
         }
 
         // The duration section is always added, using the ten-minute default when none is stored,
         // so components is never empty here.
-        components.add(empty);
-        components.add(boldLine(context.getString(R.string.duration)));
+        addHeading(components, context.getString(R.string.duration));
         components.add(normalLine(durationAsText()));
 
         // Tests the raw key rather than strength1to10(), so the section appears only when a value
         // is stored under strength_1_to_10.
         if (answeredStrength1to10()) {
-            components.add(empty);
-            components.add(boldLine(context.getString(R.string.anger_feeling_strength_1_10)));
+            addHeading(components, context.getString(R.string.anger_feeling_strength_1_10));
             components.add(normalLine(String.format(Locale.US, "%d", strength1to10())));
         }
 
         if (answeredConstructiveResponses()) {
-            components.add(empty);
-            components.add(boldLine(context.getString(R.string.constructive_methods_used_to_deal_with_the_anger)));
+            addHeading(components, context.getString(R.string.constructive_methods_used_to_deal_with_the_anger));
             for (String s : constructiveResponses()) {
                 components.add(normalLine(s));
             }
         }
 
         if (answeredHowHappyWithResponse0to10()) {
-            components.add(empty);
-            components.add(boldLine(context.getString(R.string.how_happy_with_response_0_10)));
+            addHeading(components, context.getString(R.string.how_happy_with_response_0_10));
             components.add(normalLine(String.format(Locale.US, "%d", howHappyWithResponse0to10())));
         }
 
         if (answeredTimeOverHowRespond()) {
-            components.add(empty);
-            components.add(boldLine(context.getString(R.string.response_if_had_time_over)));
+            addHeading(components, context.getString(R.string.response_if_had_time_over));
             components.add(normalLine(timeOverHowRespond()));
         }
 
@@ -185,10 +177,9 @@
         // The short form shows only who the anger was aimed at, the strength and the happiness
         // rating, and returns an empty string when none of these was answered.
         ArrayList<CharSequence> components = new ArrayList<>();
-        SpannableString empty = new SpannableString("");
 
         if (answeredWhoWithMulti()) {
-            components.add(boldLine(context.getString(R.string.angry_at)));
+            addHeading(components, context.getString(R.string.angry_at));
             for (Map<String, Object> who : whoWithMulti()) {
                 if (who.get("name") != null && who.get("relationship") != null) {
                     components.add(normalLine(String.format("%s (%s)", who.get("name"), who.get("relationship"))));
@@ -199,14 +190,12 @@
         }
 
         if (answeredStrength1to10()) {
-            components.add(empty);
-            components.add(boldLine(context.getString(R.string.anger_feeling_strength_1_10)));
+            addHeading(components, context.getString(R.string.anger_feeling_strength_1_10));
             components.add(normalLine(String.format(Locale.US, "%d", strength1to10())));
         }
 
         if (answeredHowHappyWithResponse0to10()) {
-            components.add(empty);
-            components.add(boldLine(context.getString(R.string.how_happy_with_response_0_10)));
+            addHeading(components, context.getString(R.string.how_happy_with_response_0_10));
             components.add(normalLine(String.format(Locale.US, "%d", howHappyWithResponse0to10())));
         }
 
@@ -219,6 +208,17 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Starts a section with a bold heading, preceded by an empty entry (a blank line after
+     * joining) unless it is the first entry in components.
+     */
+    private void addHeading(ArrayList<CharSequence> components, String heading) {
+        if (!components.isEmpty()) {
+            components.add(new SpannableString(""));
+        }
+        components.add(boldLine(heading));
     }
 
     /**
